On the blocked-users screen, the list and its paging can get out of step. When a load-more result arrives while the list is not loading more, its users are discarded, yet paging still moves on as if they had been shown, so that group of users can be skipped for good. Separately, when a refresh returns an empty list, the old entries stay on screen even though nobody is blocked any more. A discarded result should leave paging untouched, and an empty first page should empty the list. A response carrying no list at all should still leave the entries alone.

The kind 1 branch does two jobs on each result: it merges the users into the adapter, and it updates page and hasMore on the view model. The two jobs decide separately whether the result counts. The merge looks at page and at the load-more module's isLoading, while the paging step looks only at the size of the list. Whenever the merge refuses a result, the paging step still behaves as though it had been accepted. That mismatch is the cause of the first problem.

Take pageSize 20, page at 2, and a 20-item result arriving while isLoading is false. Today the inner check fails and the items are dropped, as the existing comment admits. The paging step then sees 20 items, which is not below 20, so it sets hasMore to true and moves page to 3. If the next request uses page, as it probably does, the second page is never asked for again. With the new lines the same input is recognised as unused, page stays at 2, and hasMore keeps whatever value it had.

This is not a far-fetched state. The activity observes blockedUserList with itself as the owner and builds a kind 1 callback for each value. If that is ordinary LiveData, as the observe call suggests, a recreated activity is handed the latest value again while the view model keeps its page. The new adapter's module has no reason to be loading at that moment, so a result that was already counted once would be dropped and then counted a second time. Leaving paging alone for an unused result makes such a repeat delivery harmless to the counter.

A short result has the same flaw in the other direction. With page at 2 and 15 items dropped, the present code sets hasMore to false, and the line that copies hasMore into isEnableLoadMore then switches load-more off, although those 15 users never reached the list. Under the new behaviour hasMore is not touched, so if it was true, load-more stays enabled and the page can be fetched again. If it was already false because that last page had been used earlier, it stays false, which is also right.

The fix is to decide once, up front, whether the result is used, and let both jobs rely on that answer. A first page is always used; a later page is used only if the module is loading. The timing matters: the merge calls loadMoreComplete, which should end the loading state, so asking isLoading again in the paging step would most likely give the wrong answer for exactly the results that were accepted. Holding the answer in a local value before the merge avoids that trap.

I considered accepting a late load-more result instead of dropping it. That would also keep the counter and the list together, but it would append a replayed page to an adapter that may not hold the earlier ones, and it could add the same users twice. The existing rule that only an expected load-more result is appended is sensible; what is wrong is the bookkeeping after it. So I keep the rule and correct the bookkeeping.

The second problem sits in the first-page branch. It only clears blockedUsers when the incoming list has something in it, so a refresh that comes back with zero users changes nothing in the adapter. If three users are shown and an empty list arrives with page at 1, all three remain today. The new condition asks only whether a list is present, so the same input clears the three, adds nothing, and calls notifyDataSetChanged, leaving an empty screen that matches the response.

I do not want to treat a missing list the same way. The list is read through a safe call on data, so a null is possible, and it may well mean that the request did not deliver a proper payload. Wiping the screen on that basis would be worse than showing slightly old entries. A null list on the first page therefore still leaves the adapter as it is, and for paging it counts as zero items, which sets hasMore to false just as the present code does.

The paging rule itself needs no change for results that are used: a non-empty page of at least pageSize items sets hasMore and advances page, and anything smaller ends paging. I move it into a small private function that takes an item count, because it no longer needs the list and the branch then reads as merge, then count. The explicit check that the count is above zero preserves the present treatment of an empty page whatever pageSize is. The header comment also has to say that paging moves only for a page that is used.

Tests should pin both halves. With page at 2 and isLoading false, neither a 20-item nor a 15-item result may alter page or hasMore; with isLoading true, the 20-item one must move page to 3 and the 15-item one must set hasMore to false. With page at 1, an empty list must clear existing entries, while a null list must keep them. The refresh indicator deserves a check in the dropped case too, since that step still runs regardless of whether the result was used.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of result for the blocked-users screen, chosen by kind: 0 shows or hides the
- * loading view, 1 merges a loaded page into the adapter and updates paging state on the activity's
- * view model, and any other value reports an unblock response. Each kind casts its value to a
- * fixed type, so passing the wrong value type to a kind throws a ClassCastException.
+ * loading view, 1 merges a loaded page into the adapter and, only when that page is used, updates
+ * paging state on the activity's view model, and any other value reports an unblock response. Each
+ * kind casts its value to a fixed type, so passing the wrong value type to a kind throws a
+ * ClassCastException.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -30,12 +31,15 @@
 
             1 -> { // block list page loaded
                 val data = value as BlockUserListModel
-                // A page above 1 is a load-more result; it is appended only while the load-more
-                // module reports loading, and otherwise its items are dropped.
-                if (activity.viewModel.page > 1) {
-                    if (activity.adapter.loadMoreModule.isLoading) {
+                val items = data.data?.list
+                // A page above 1 is a load-more result; it is used only while the load-more module
+                // reports loading, and otherwise its items are dropped. This is settled before the
+                // merge because loadMoreComplete ends the loading state.
+                val isLoadMore = activity.viewModel.page > 1
+                val isUsed = !isLoadMore || activity.adapter.loadMoreModule.isLoading
+                if (isLoadMore) {
+                    if (isUsed) {
                         activity.adapter.loadMoreModule.loadMoreComplete()
-                        val items = data.data?.list
                         if (!items.isNullOrEmpty()) {
                             val adapter = activity.adapter
                             val originalSize = adapter.blockedUsers.size
@@ -47,28 +51,18 @@
                     }
                 } else {
                     val adapter = activity.adapter
-                    val items = data.data?.list
-                    // An empty first page leaves the previous list in place rather than clearing
-                    // it.
-                    if (!items.isNullOrEmpty()) {
+                    // An empty first page clears the previous list, since nobody is blocked any
+                    // more. A response without a list says nothing about that, so it leaves the
+                    // previous list in place.
+                    if (items != null) {
                         adapter.blockedUsers.clear()
                         adapter.blockedUsers.addAll(items)
                         adapter.notifyDataSetChanged()
                     }
                 }
-                val vm = activity.viewModel
-                val userItems = data.data?.list
-                if (!userItems.isNullOrEmpty()) {
-                    // A full page means more may follow. With pageSize 20, a 20-item page advances
-                    // page and keeps load-more on, while a 15-item page ends paging.
-                    if (userItems.size < vm.pageSize) {
-                        vm.hasMore = false
-                    } else {
-                        vm.hasMore = true
-                        vm.page++
-                    }
-                } else {
-                    vm.hasMore = false
+                // A dropped page changes neither page nor hasMore, so it can be requested again.
+                if (isUsed) {
+                    updatePaging(items?.size ?: 0)
                 }
                 activity.adapter.loadMoreModule.isEnableLoadMore = activity.viewModel.hasMore
                 if (activity.binding.refreshLayout.isRefreshing) {
@@ -93,4 +87,17 @@
         }
     }
 
+    // Takes the item count of a page that was used. A full page means more may follow. With
+    // pageSize 20, a 20-item page advances page and keeps load-more on, while a 15-item page or an
+    // empty one ends paging.
+    private fun updatePaging(itemCount: Int) {
+        val vm = activity.viewModel
+        if (itemCount > 0 && itemCount >= vm.pageSize) {
+            vm.hasMore = true
+            vm.page++
+        } else {
+            vm.hasMore = false
+        }
+    }
+
 }
